Every request and every removeListener call scans all waiting listeners to find the caller's outstanding entry, so their cost grows with the number of waiting listeners. The aim is to find a listener's waiting entry directly, with no change in which replies reach which listener.

Today, request keeps at most one outstanding request per listener by calling mWaitingListeners.values().remove(listener) before it puts the new id. removeListener uses the same call. mWaitingListeners is keyed by request id, so removing by value walks its entries and compares each listener until one matches. Every watch face update that issues requests pays a scan proportional to the number of listeners still waiting for a reply, and it pays it on each call, even when the listener has nothing outstanding.

The fix is to remember, per listener, the id of its last request. Then the waiting entry is removed by key. Putting the new id into that map returns the previous id in the same lookup, so request needs no separate get. I could instead re-key mWaitingListeners by listener, but onMessageReceived looks listeners up by the reply's request id, so that would only move the scan onto the reply path. A second map keyed by listener keeps both lookups direct.

I leave the per-listener id in place when a reply arrives. Ids come from UUID.randomUUID(), so a stale id never names another listener's entry, and removing it later is a no-op. The entry lives as long as the listener's mLastRequests entry, which also stays until removeListener. That leaves only three places to touch: the field, request and removeListener. The removeListener comment needs rewording, because the entry is now found by id and not by scanning. A test should pin down three things. After two forced requests from one listener, only the second id is answered. After removeListener, a late reply is dropped. A request that follows an answered one still goes out and is answered.

For example, listener A sends r1 and then, forced, r2 while three other listeners wait. The present lines iterate the entries until A's r1 is found. The new lines get r1 back from the put and remove it by key, leaving r2 as A's only waiting entry either way. If r2 is answered and A asks again with r3, the put returns r2, removing r2 finds nothing, and r3 waits as before.

@@ -45,6 +45,11 @@
     /** By request id. */
     private final Map<String, WatchDataListener<DataMap>> mWaitingListeners = new HashMap<>();
     /**
+     * The id of the last request, per listener, so its waiting entry is found without a scan. Kept
+     * after the reply, when the id no longer names a waiting entry and removing it is a no-op.
+     */
+    private final Map<WatchDataListener<DataMap>, String> mLastRequestIds = new HashMap<>();
+    /**
      * The last sent request and its send time, per listener, used to skip repeats.
      */
     private final Map<WatchDataListener<DataMap>, DataMap> mLastRequests = new HashMap<>();
@@ -77,7 +82,10 @@
         String requestId = UUID.randomUUID().toString();
         // Keeps at most one outstanding request per listener. A late reply to an older request no
         // longer finds its id and is dropped.
-        mWaitingListeners.values().remove(listener);
+        String previousRequestId = mLastRequestIds.put(listener, requestId);
+        if (previousRequestId != null) {
+            mWaitingListeners.remove(previousRequestId);
+        }
         mWaitingListeners.put(requestId, listener);
 
         final DataMap message = new DataMap();
@@ -118,8 +126,12 @@
 
     @Override
     public void removeListener(WatchDataListener<DataMap> listener) {
-        // Removes the listener's single waiting entry, since request keeps at most one.
-        mWaitingListeners.values().remove(listener);
+        // Removes the listener's single waiting entry by the id of its last request, if that
+        // request is still waiting.
+        String requestId = mLastRequestIds.remove(listener);
+        if (requestId != null) {
+            mWaitingListeners.remove(requestId);
+        }
         mLastRequests.remove(listener);
         mLastRequestTimes.remove(listener);
     }
